A single malformed card can take down the whole index page. A card with a name we don't know already degrades to a harmless placeholder, but a card with a known name whose content doesn't fit its class makes parsing fail with an IOException, and every good card next to it is lost. A known card that can't be converted should become the same name-only placeholder, and the log should say which card it was and what it was being parsed as. Genuine failures to read the JSON itself must still surface as an IOException, as they do today.

The read method does two different jobs under one try. First it takes a whole card off the stream as a JSONObject and pulls the name out of it. Then it picks a class from CARD_NAME and asks JsonUtils to build that class from the buffered object. One catch covers both jobs, logs whatever went wrong and rethrows it as an IOException.

That shared catch is the cause of the problem. A broken stream and a card with one badly typed field are treated as equally fatal, yet they are not the same kind of event. When the stream is broken there is no sane place to continue from. When conversion fails, the card is already off the stream, and the reader is ready for whatever comes next.

The code already accepts the principle I want to extend. The comment on the lookup says that one unrecognized card does not fail the whole parse, and a null class leads to a DummyWidgetCardEntity carrying only the name. So a server can send a card this version has never heard of and the rest survives, but a card it does know, with an unexpected shape, costs the reader everything. That is backwards as a policy.

Take a list of three cards where the middle one has the name held in LAZY_CARD and a field whose JSON type does not match LazyCardWidgetData. Today the first card converts, the second makes fromJsonObj throw, probably with a Gson parse exception, and read turns that into an IOException. The list is abandoned and the third card is never looked at. With the new code the second call returns a DummyWidgetCardEntity with that same name, and the third card is read normally.

Now take an object with a name that has no entry, say "future_card". Today clazz comes back null, is swapped for DummyWidgetCardEntity.class, and the ternary then builds a dummy with "future_card". The new code returns that dummy straight from the null check, with the same name and nothing logged. An object with no name key behaves the same way, since optString supplies a default string that goes through the same lookup.

The split therefore falls between buffering and converting. The first try holds readJSONObject and optString and keeps the existing handling exactly: Logger.e(e), then a new IOException wrapping e. I keep optString in there deliberately, because if readJSONObject ever yields null, the resulting exception is wrapped today and should stay wrapped. The second try holds only the conversion.

The order matters for safety. Returning a placeholder from a failed read is only legitimate if the reader stands just after the card, otherwise the surrounding list would resume in the middle of an object. Because the whole value is consumed before the class is even known, a conversion failure cannot leave the stream half read. This is also why I don't extend the tolerance to the first try, where the position after a failure is anyone's guess.

I considered making the second attempt cleverer, for example dropping the offending field and converting what is left. I don't want that. A partly filled card would reach code that probably assumes its fields are present, which trades a clean parse failure for a crash at display time. The dummy is a type the rest of the program already has to cope with, so it is the conservative choice.

Swallowing an exception has a price: the log becomes the only trace of a bad card. The bare Gson message usually speaks of a type and a path but not of the card that owns it. So I wrap the cause in an IOException whose text gives the card name, the full name of the target class and the field names the card carried, and hand that to Logger.e. The full class name is worth having because some entries map to nested classes, where a simple name would be ambiguous.

My own text lists field names only, never their values, so card contents are not copied into it. JSONObject.names() suits that, since it returns the keys as an array that prints itself. It can return null for an object without keys, but string concatenation copes with that, and a card that matched on a name it actually carries has at least one key. The original exception stays attached as the cause, so no detail is lost.

The catch around the conversion stays as broad as the present one and takes Exception. I could narrow it to Gson's parse exceptions, but that would assume how JsonUtils reports trouble, and a bad number or a failing constructor can surface as something else. Errors such as running out of memory are still not caught, which is right.

One consequence needs checking before release. Until now a dummy only ever carries a name that is missing from the table, whereas it can now carry a listed one. Code that picks a view by the entity's class is fine, but code that switches on the name and casts would hit a class cast failure. I expect the display side works by class, but that has to be confirmed. I still keep the real name in the dummy, because blanking it would hide which card went missing.

Nothing changes for construction: IndexWidgetGsonTypeFactory builds the adapter from a single delegate, and that constructor stays as it is. The comments do need care, though. The file header and the closing remark about unlisted names describe when the dummy appears, and the table's description says that each card's JSON must fit its class, so each should now mention the second way of getting there. Otherwise somebody debugging a missing card would conclude that its entry is absent when it is really the content that is wrong.

A test should pin down both sides of the boundary. One case parses a list with a good card, a listed card with a wrongly typed field and another good card, and expects three entries with a name-only dummy in the middle. A second feeds an unlisted name and expects the dummy as before. A third cuts the JSON off in the middle of a card and expects an IOException, so that nobody later widens the tolerance to the stream itself. If JsonUtils turns out to return null instead of throwing on bad content, the first case will show it, and that would be a separate question, because read passes its result through untouched.

@@ -2,8 +2,11 @@
  * Gson adapter that turns each index card object into the BaseIndexWidgetCardEntity subclass named
  * by its name field. read buffers the object as a JSONObject, looks the name up in the static
  * CARD_NAME table and has JsonUtils parse the same object into that class. Names with no entry
- * become a DummyWidgetCardEntity that keeps only the name. write does no dispatch and leaves
- * serialization to the default adapter handed to the constructor.
+ * become a DummyWidgetCardEntity that keeps only the name. A card whose name has an entry but whose
+ * JSON cannot be converted to that class is logged and becomes the same kind of dummy, so the cards
+ * around it survive. Only a failure to read the object itself reaches the caller, as an
+ * IOException. write does no dispatch and leaves serialization to the default adapter handed to the
+ * constructor.
  */
 package com.talderex.book.reader.entity.store;
 
@@ -42,40 +45,67 @@
 
 	@Override
 	public BaseIndexWidgetCardEntity read(JsonReader in) throws IOException {
+		JSONObject jsonObject;
+		String name;
 		try {
 			// The whole value is consumed from the stream first, so the name can be inspected
 			// before the target class is known. JsonUtils then builds the object from this
-			// buffered copy.
-			JSONObject jsonObject = JsonUtils.readJSONObject(in);
+			// buffered copy. It also means that a failed conversion further down leaves the
+			// stream positioned right after this card.
+			jsonObject = JsonUtils.readJSONObject(in);
 			// A missing name key does not throw: optString supplies a default string, which is
 			// then looked up like any other name.
-			String name = jsonObject.optString("name");
-			Class<? extends BaseIndexWidgetCardEntity> clazz = CARD_NAME.get(name);
-			// Unknown names are not errors. A card whose name is absent from CARD_NAME falls
-			// through to DummyWidgetCardEntity, so one unrecognized card does not fail the whole
-			// parse.
-			if (clazz == null) {
-				clazz = DummyWidgetCardEntity.class;
-			}
-			
-			// The dummy is built directly from the raw name instead of through JsonUtils, so its
-			// other JSON fields are dropped.
-			return clazz != DummyWidgetCardEntity.class
-					? (BaseIndexWidgetCardEntity) JsonUtils.fromJsonObj(jsonObject, clazz)
-					: new DummyWidgetCardEntity(name);
-					
+			name = jsonObject.optString("name");
 		} catch (Exception e) {
-			// Any failure in reading, lookup or conversion is logged and rethrown as IOException,
-			// the checked exception that TypeAdapter.read allows.
+			// Without a complete object the position in the stream is unknown, so there is
+			// nothing to recover. The failure is logged and rethrown as IOException, the checked
+			// exception that TypeAdapter.read allows.
 			Logger.e(e);
 			throw new IOException(e);
 		}
+
+		Class<? extends BaseIndexWidgetCardEntity> clazz = CARD_NAME.get(name);
+		// Unknown names are not errors. A card whose name is absent from CARD_NAME becomes a
+		// DummyWidgetCardEntity, so one unrecognized card does not fail the whole parse. The
+		// dummy is built directly from the raw name instead of through JsonUtils, so its other
+		// JSON fields are dropped.
+		if (clazz == null) {
+			return new DummyWidgetCardEntity(name);
+		}
+			
+		try {
+			return (BaseIndexWidgetCardEntity) JsonUtils.fromJsonObj(jsonObject, clazz);
+					
+		} catch (Exception e) {
+			// The card is known but its content does not fit the class. The card has already been
+			// taken off the stream, so it can be given up alone: it is replaced by the same dummy
+			// that stands in for unknown names, and parsing goes on with the next card.
+			// The caller no longer sees this failure, so the log entry has to identify the card.
+			Logger.e(new IOException(describeMalformedCard(name, clazz, jsonObject), e));
+			return new DummyWidgetCardEntity(name);
+		}
+	}
+
+	/**
+	 * Builds the log text for a known card that could not be converted.
+	 * Only the field names are listed, not their values, to keep card contents out of the text.
+	 *
+	 * @param name       card name as found in the JSON
+	 * @param clazz      class that CARD_NAME gives for the name
+	 * @param jsonObject buffered card
+	 */
+	private static String describeMalformedCard(String name,
+			Class<? extends BaseIndexWidgetCardEntity> clazz, JSONObject jsonObject) {
+		// The full class name is used because some cards map to nested classes.
+		return "Index card \"" + name + "\" cannot be parsed as " + clazz.getName()
+				+ ", fields: " + jsonObject.names();
 	}
 
     /**
      * Lookup table from card name constant to the class used to parse that card. It is wrapped as
      * unmodifiable, so it cannot change after class initialisation. Several names share one class,
-     * so the JSON for each of them must fit that class's fields.
+     * so the JSON for each of them must fit that class's fields. A card that does not fit is logged
+     * and read as a DummyWidgetCardEntity, without affecting other cards of the same class.
      */
     private static final Map<String, Class<? extends BaseIndexWidgetCardEntity>> CARD_NAME;
     static {
@@ -148,6 +178,8 @@
             put(BaseIndexWidgetCardEntity.CHART_LIST_V2, ChartV2ListArrayWidgetCardEntity.class);
             // LAZY_CARD parses as LazyCardWidgetData from viewbinder.store. To support a new card,
             // add a constant and a put here, because unlisted names only ever yield the dummy.
+            // If a listed card still comes out as the dummy, its JSON does not fit the class given
+            // here; the log entry written by read names the card and the class.
             put(BaseIndexWidgetCardEntity.LAZY_CARD, LazyCardWidgetData.class);
         }});
     }
